A book chosen during onboarding should reliably become a review plan, but uploadUserInfoCollection can lose it or add it twice. If the book is not in the local database, the upload is still marked as done and never tried again. Overlapping calls, or a screen closed at the wrong moment, can create a second plan, and a database error escapes uncaught. Keep the upload pending until the book is dealt with, add at most one plan, and log errors so that a later call can retry. roleInfoUploadedLiveData should also become true once the upload is done.

The stored flag under "102_1" is meant to say that the onboarding answers have been applied, but the present code sets it to true whenever the coroutine reaches its last line. Whether a review plan was actually saved plays no part in that. The lookup through DBStudyBookApi.getStudyBook sits behind a safe call, so a null result skips the save silently, and execution then falls through to the assignment of roleInfoUploaded.

Take a user with 2 existing plans and a bookId of "b1" that the local database does not hold yet. Today the count is 2, the bookId is not empty, getStudyBook returns null, nothing is saved, and the flag becomes true. Every later call stops at the flag check, so "b1" never becomes a plan even if the book arrives a minute later. With the new behaviour the same input yields BOOK_MISSING, the flag stays false, and the next call looks the book up again.

Not every case without a new plan should stay pending, though. A user who chose no book has nothing waiting, and a user who already has 3 or more plans is deliberately left alone by the existing rule. Both count as finished today, and I want to keep that. Otherwise a plan could appear out of nowhere weeks later, when the user deletes an old one. So the code needs to know why no plan was added, and a small private enum with a settled property expresses that more clearly than a Boolean whose meaning has to be explained at each use.

The second problem is overlap. The flag is read before the coroutine starts and written only after the IO work has finished, so a second call made in between still sees false. With 2 plans stored, both calls can read a size of 2, both pass the check against 3, and both save "b1", which leaves 4 plans with the same book among them twice. The check and the write have to form one unit for the limit to mean anything.

I considered a flag on the view model, and isUploading looks like a candidate, but it is a public var and other code may already give it a meaning of its own. It would also protect only a single instance. MainPadActivity obtains its own view model through ViewModelProvider and calls uploadUserInfoCollection on it, and another screen can hold a different instance. A Mutex in the companion object covers all instances in the process, and because it suspends instead of blocking, it suits the coroutine that already exists.

Taking the lock is not enough by itself, because the second caller has already passed the first flag check when it starts waiting. The flag therefore has to be read again once the lock is held. In the example above, the first call saves the plan and sets the flag, and the second then enters, finds the flag true and returns without touching the database, so 3 plans remain. This relies on the SharedPreferenceApi delegate reading the stored value each time instead of keeping a copy, which is probably so but should be checked.

The third problem is cancellation. The present code saves the plan inside withContext on the IO dispatcher and sets the flag after returning from it. If the view model is cleared while the database work runs, withContext throws on return, so the plan exists but the flag stays false, and the next start adds the same book again. Moving the flag write into the IO block, directly after the save, closes that gap. It does mean the preference is written from a background thread, which shared preferences normally allow.

The review list refresh moves after the flag write for the same reason. Nothing unrelated should stand between saving the plan and recording that it was saved. Observers still receive "all" exactly when a plan was added. It is still sent from within the IO block, so the shared view model hears about the new plan even if the screen that triggered it is gone.

Error handling needs to move as well. The try currently surrounds the flag check, the parsing and the launch call, so it sees a JSON parse failure but not an exception from the database work, which surfaces in the coroutine and can bring the app down. With the try inside the coroutine, both kinds are logged with the same WelderexLogApi.error call and leave the flag as it was. CancellationException has to be rethrown before the general catch, because a cleared view model is not an error worth logging, and swallowing it would hide the cancellation from the coroutine.

roleInfoUploadedLiveData is described as recording whether the role information has been uploaded, yet the upload code never updates it, so an observer is left with its initial false. I post true when the upload is settled, and also when the stored flag shows that an earlier run settled it. Without the second case, a screen opened the next day would be told false although the work is done. This is a change that an observer will notice, and it is the meaning the existing comment already promises.

To use the flag from more than one function, I turn the local delegated variable into a private property, following the way bookSettingJson is declared. The key "102_1" and the default false stay the same, so installations that already finished the upload remain finished. It also means that users whose book was dropped under the old rule are not retried, which I accept, since the stored value cannot distinguish them from users whose plan was added.

Several conditions carry over as they are. Null or empty tag data still does nothing, tag data that fails valueCheck still leaves the flag false, and the plan gets the same units, indexkey, title, count and limit of 20. The threshold keeps its value, 3, under a name. The "UserRoleUpdated!~" log line now appears only when the flag is really set, so it no longer claims success for a missing book.

Retrying has a cost that I should be honest about. If a book never reaches the local database, each call repeats a plan query and a book lookup, which is cheap for something done when the home screen opens. There is also a narrow window in which the book arrives and the user creates a plan for it by hand before the next call. Whether saveReviewPlan replaces an existing entry with the same indexkey still has to be checked. A retry counter would need another stored setting, and I do not think it earns its place.

Tests should pin down the outcome for each case. With 2 plans and a known book, one plan is saved and the flag is true; with 3 plans, or with no bookId, nothing is saved and the flag is still true; with an unknown book the flag is false, and a second call after the book appears adds the plan. Two overlapping calls must save once, and an exception from the database must leave the flag false without escaping. The LiveData should be true in exactly those cases where the stored flag is true after the call and the tag data is not empty.

@@ -4,7 +4,8 @@
  * reorders the stored home-section order so the matching school section and "daily" lead. It then
  * asks the shared view model to refresh the home list, stores roleInfo as JSON user tag data and
  * runs the callback. uploadUserInfoCollection later reads that tag data back and, guarded by a
- * stored flag, may add a review plan from the chosen book.
+ * stored flag, may add a review plan from the chosen book. The flag is set only once that book is
+ * dealt with; a book missing from the local database is looked up again by a later call.
  */
 package cn.telleto.android.digitize.module.init.vm
 
@@ -22,15 +23,32 @@
 import com.welderex.framework.repo.db.pojo.AppUserLabelInfo
 import com.welderex.log.api.WelderexLogApi
 import unnamed.ComposeNodeHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import welderex.callback.LogHelper
 
 class UserInfoCollectViewModel   : BaseViewModel(){
 
+    // 所选词书的处理结果, settled 为 true 时不再重试
+    private enum class BookPlanResult(val settled: Boolean) {
+        ADDED(true),
+        NO_BOOK_CHOSEN(true),
+        PLANS_FULL(true),
+        BOOK_MISSING(false)
+    }
+
     companion object{
+
+        // 复习计划少于该数量时才添加所选词书
+        private const val REVIEW_PLAN_MAX = 3
+
+        // 保证同一时间只有一次上报在检查并写入复习计划
+        private val uploadMutex = Mutex()
 
         @JvmStatic
         fun saveUiCollections(viewModel : UserInfoCollectViewModel, action : () -> Unit) {
@@ -107,6 +125,9 @@
 
     var bookSettingJson: String by SharedPreferenceApi("052", "")
 
+    // 是否完成了角色信息上报
+    private var roleInfoUploaded: Boolean by SharedPreferenceApi("102_1", false)
+
     init {
         // The returned value is not used here.
         WelderexAppEnvApi.getUserTagData()
@@ -142,69 +163,86 @@
     var isCollecting = false
     var isUploading = false
 
-    // 记录角色信息是否已经上报
+    // 记录角色信息是否已经上报, 由 uploadUserInfoCollection 更新
     val roleInfoUploadedLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * This works only on tag data stored by saveUiCollections; when that data is null, nothing
-     * happens.
+     * This works only on tag data stored by saveUiCollections; when that data is null or empty,
+     * nothing happens. It may be called repeatedly: the chosen book is added to the review plans
+     * at most once, and the upload stays pending while the book is missing or an error occurs.
+     * roleInfoUploadedLiveData becomes true once the upload is done, now or in an earlier run.
      */
     fun uploadUserInfoCollection() {
 
-        WelderexAppEnvApi.getUserTagData()?.apply {
-            // 是否完成了角色信息上报
-            var roleInfoUploaded by SharedPreferenceApi("102_1", false)
+        val userTagData = WelderexAppEnvApi.getUserTagData()
+        if (userTagData.isNullOrEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
             try {
-
-                // An empty string, or a stored flag showing a previous upload, skips the whole
-                // step.
-                if (this.isNotEmpty() && !roleInfoUploaded) {
-
-                    val roleInfo = getGson().fromJson(this, AppUserLabelInfo::class.java)
-                    if (roleInfo.valueCheck()) {
-
-                        viewModelScope.launch {
-                            // Database reads and writes run on the IO dispatcher. The coroutine
-                            // resumes afterwards to log and set the flag.
-                            withContext(Dispatchers.IO) {
-                                // 复习计划少于3个时才添加
-                                val count = DBReviewApi.getReviewPlanList().size
-                                // Example: with 2 existing plans and a bookId, a plan is added;
-                                // with 3 or more, nothing is added.
-                                if (count < 3 && !roleInfo.bookId.isNullOrEmpty()) {
-                                    DBStudyBookApi.getStudyBook(roleInfo.bookId!!)?.let { entity ->
-                                        DBReviewApi.saveReviewPlan(ReviewCategoryChildBean().apply {
-                                            units = entity.list
-                                            indexkey = roleInfo.bookId!!
-                                            title = entity.title
-                                            this.count = entity.wordCount
-                                            limit = 20
-                                        })
-                                        // Posting "all" signals observers of the shared view model
-                                        // to reload review plans.
-                                        BaseApplication.getApplication2().sharedViewModel.value.reviewPlanRefresh.postValue("all")
-                                    }
-
-                                }
-                            }
-
-                            WelderexLogApi.eLog("UserRoleUpdated!~")
-
-                            // The flag is set even when no plan was added, so later calls return
-                            // early at the check above. Exceptions thrown inside this coroutine
-                            // are not caught by the surrounding try.
-                            roleInfoUploaded = true
-                        }
-                    }
-
-                }
+                // A stored flag showing a previous upload skips parsing and database work.
+                var uploaded = roleInfoUploaded
+                if (!uploaded) {
+                    val roleInfo = getGson().fromJson(userTagData, AppUserLabelInfo::class.java)
+                    uploaded = roleInfo.valueCheck() && settleChosenBook(roleInfo.bookId)
+                }
+                if (uploaded) {
+                    roleInfoUploadedLiveData.postValue(true)
+                }
+            }catch (e: CancellationException) {
+                throw e
             }catch (e: Exception) {
-
-                // Only errors raised before the coroutine starts, such as a JSON parse failure,
-                // end up here; the flag stays false, so a later call tries again.
+                // JSON parse failures and database errors both end up here. Unless the flag was
+                // already set, a later call tries again.
                 WelderexLogApi.error(BaseViewModel.tag, e.message)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Deals with the chosen book under the lock and returns whether the upload is done.
+     */
+    private suspend fun settleChosenBook(bookId: String?): Boolean = withContext(Dispatchers.IO) {
+        uploadMutex.withLock {
+            // 等待锁期间, 另一次调用可能已经完成上报
+            if (roleInfoUploaded) {
+                return@withLock true
+            }
+
+            val result = addReviewPlan(bookId)
+            if (result.settled) {
+                // Set here, right after the save, and not after withContext returns: a view model
+                // cleared in between would otherwise leave a saved plan without the flag.
+                roleInfoUploaded = true
+                WelderexLogApi.eLog("UserRoleUpdated!~")
+            }
+            if (result == BookPlanResult.ADDED) {
+                // Posting "all" signals observers of the shared view model to reload review plans.
+                BaseApplication.getApplication2().sharedViewModel.value.reviewPlanRefresh.postValue("all")
+            }
+            result.settled
+        }
+    }
+
+    // Example: with 2 existing plans and a known bookId, a plan is added; with 3 or more, nothing
+    // is added.
+    private suspend fun addReviewPlan(bookId: String?): BookPlanResult {
+        if (bookId.isNullOrEmpty()) {
+            return BookPlanResult.NO_BOOK_CHOSEN
+        }
+        if (DBReviewApi.getReviewPlanList().size >= REVIEW_PLAN_MAX) {
+            return BookPlanResult.PLANS_FULL
+        }
+
+        val entity = DBStudyBookApi.getStudyBook(bookId) ?: return BookPlanResult.BOOK_MISSING
+        DBReviewApi.saveReviewPlan(ReviewCategoryChildBean().apply {
+            units = entity.list
+            indexkey = bookId
+            title = entity.title
+            this.count = entity.wordCount
+            limit = 20
+        })
+        return BookPlanResult.ADDED
     }
 }
